Adding a payout beneficiary saves the account as soon as the bank verifies it. The user never sees the account holder name the bank returned, even when it differs from the name they typed. The add request also reads the form again after verification, so a field edited while verification is running can be saved without having been verified. Before anything is saved, the user should see the verified details, be told when the names differ, and confirm. The details saved must be exactly the ones that were verified.

Today the flow has three steps. Tapping Add runs checkInput, then GetIP, and onIPResponse sends the account-verification request built from the form fields. When the verification reply has status "1", the ACCOUNT_VERIFICATION branch of onResponse shows a success toast and reads bene_name. It then reads every form field again and sends the add request straight away, with SERVER_REQUEST switched to ADD_BENEFICIARY first. There is no point where the user sees what the bank said about the account.

That causes two real problems. The first is that the bank's name for the account goes to the server as verify_account_holder_name, but the user never sees it. If someone types the wrong account number and it belongs to another person, verification still succeeds and the beneficiary is saved under the typed name. The person who is about to send money to that account learns nothing. The whole point of verifying an account before a payout is to let a human compare the names, and that comparison never happens.

The second problem is stated in a comment in that branch. Field values are read again at that point, so edits made while verification was running go into the add request. For example, the user submits account 123456789012 and, while the progress dialog is up, changes the last digit to 3. Verification runs on ...012 and returns its holder name. The add request then sends account_number ...013 along with ifsc and mobile as they stand now, and verify_account_holder_name is the name belonging to ...012. The saved beneficiary was never verified. The same applies to the IFSC and the bank.

I want to capture the form once, in onIPResponse, into a small private holder: bank, typed holder name, account number, IFSC, mobile, and later the verified name. The verification request is built from that holder, so the values sent to the server do not change. When verification succeeds, the holder gets the raw bene_name, exactly as it is sent today, and a confirmation dialog opens. The add request is built only from the holder and only from a dialog button. In the example above, both requests now carry ...012, and the edit to ...013 is simply not saved. If the user wants ...013, they tap Add again and it goes through verification first.

I also considered keeping the direct add and only disabling the fields while verification runs. That fixes the stale-data problem but not the missing confirmation, and it spreads state over several views. A snapshot object plus a dialog fixes both with one model. I also rejected re-validating that the form still equals what was verified and refusing to add if it changed. That would throw away a successful verification over an edit the user may not care about. Saving exactly what was verified and showing it in the dialog is clearer.

The dialog lists the name as per bank, the name entered, the bank, the account number, the IFSC and the mobile number. It uses R.string.add_beneficiary for both the title and the positive button, since that string already labels this screen, and android.R.string.cancel for the negative button. It is not cancelable by tapping outside, so the flow always ends in an explicit choice. Cancel clears the pending holder. Nothing has been sent at that point, so no server state needs undoing.

When the names differ, the dialog appends a warning line. It also offers a neutral button that uses the bank's name: it puts the trimmed verified name into txtBeneficiaryName and sends it as account_holder_name. The positive button sends the typed name as before. In both cases verify_account_holder_name is still the bank's name, so the request keys and their meaning are exactly what the server receives today. Only the moment of sending changes, plus a choice of holder name the user makes knowingly.

Name comparison needs some tolerance, or almost every bank reply would look like a mismatch. Bank records are often upper case and sometimes have doubled spaces. I compare after trimming, collapsing runs of whitespace to one space, and ignoring case. Typed "Test User" against returned "TEST  USER" counts as the same name, so no warning and no neutral button appear. Typed "Test User" against "OTHER NAME" shows the warning and the extra button. The comparison is only advisory. The user can still add with the typed name, so nothing is rejected on this basis.

If bene_name comes back empty, there is nothing to compare. The dialog shows "-" for the bank name and shows the mismatch warning, since the typed name cannot be confirmed. It does not offer the neutral button, because putting an empty name into the field and sending it as the holder name would be wrong. This case is decided by trimming the verified name for the emptiness check, while the raw value is still what gets sent as verify_account_holder_name.

Lifecycle needs one guard. The verification reply arrives asynchronously, and if the activity is already finishing, showing an AlertDialog would leak the window. So showing the dialog returns early when isFinishing() is true. The branch also reads pendingBeneficiary into a local variable and skips the dialog if it is null. That cannot happen in the normal order, because onIPResponse always sets it before the request executes, but the reply handler should not depend on that.

The add-request code moves out of onResponse into its own method, together with the SERVER_REQUEST = ADD_BENEFICIARY assignment that must come before execute. The single onResponse still dispatches on SERVER_REQUEST, and the ADD_BENEFICIARY branch is unchanged: on success it toasts, sets RESULT_OK and finishes, and on failure it toasts the message. The calling beneficiaries screen starts this activity with a plain intent and gets the same result as before. If the add fails, the user can tap Add again, which starts a fresh verification and a fresh snapshot.

Some comments become false and need mending. The class header says a successful verification triggers the add request. It now opens a confirmation, and the add request goes out only after the user confirms. The comment about edits made during verification going into the add request describes exactly the behaviour being removed, so it gives way to a comment saying the verified snapshot is what gets saved.

New imports are DialogInterface and androidx.appcompat.app.AlertDialog. The latter comes from the same appcompat library that AppCompatActivity already comes from. The click listeners are anonymous classes, like the existing OnItemClickListener, to keep the file's style. The holder class follows IservuBank's conventions: private fields with underscore names, a constructor, and getters.

A test should check four things. First, the add request is not sent until a dialog button is pressed. Second, editing the account number between onIPResponse and the verification reply leaves the add request carrying the originally verified number. Third, case and whitespace differences in the name do not produce the warning, while a real difference does and offers the bank-name option, which sends the verified name as account_holder_name. Fourth, Cancel sends nothing and clears the pending details, and an empty bene_name hides the bank-name option.

@@ -2,14 +2,16 @@
  * Lets the user add a payout beneficiary, checking the bank account with the server before saving
  * it. On creation the screen fetches the bank list, which feeds both the bank autocomplete and the
  * bank-name check in checkInput. After the form validates, onAddClick asks GetIP for the device
- * IP, and onIPResponse sends an account-verification request. A successful verification triggers
- * the add request, which carries the name the server returned. All three requests report to the
- * one onResponse, which branches on SERVER_REQUEST, so each request must set that field before it
- * executes.
+ * IP, and onIPResponse captures the form once and sends an account-verification request built from
+ * it. A successful verification shows the verified details in a dialog, and the add request, which
+ * carries the name the server returned, goes out only when the user confirms. All three requests
+ * report to the one onResponse, which branches on SERVER_REQUEST, so each request must set that
+ * field before it executes.
  */
 package com.fennotro.banking.payout.iservu;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -19,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -50,6 +53,13 @@
      */
     private Integer SERVER_REQUEST = 0;
     private final Integer GET_BANKS = 1, ADD_BENEFICIARY = 2, ACCOUNT_VERIFICATION = 3;
+
+    /**
+     * Beneficiary details captured when verification is requested, plus the name the bank returned
+     * once verification succeeds. The add request is built only from these values, so the account
+     * that is saved is the account that was verified, whatever is typed into the form meanwhile.
+     */
+    private PendingBeneficiary pendingBeneficiary = null;
 
     /**
      * Banks from the latest bank-list reply. checkInput accepts a typed bank only if its name is
@@ -152,6 +162,88 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Names are compared ignoring case and repeated spaces, so upper-case bank records and extra
+     * spaces do not count as a mismatch.
+     */
+    private boolean isSameName(String entered, String verified) {
+        String a = entered.trim().replaceAll("\\s+", " ");
+        String b = verified.trim().replaceAll("\\s+", " ");
+        return a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Shows the verified details and waits for the user before anything is saved. The add request
+     * goes out only from the dialog's buttons. Cancelling drops the pending details, and a new tap
+     * on Add starts a fresh verification.
+     */
+    private void showVerifiedBeneficiary(final PendingBeneficiary beneficiary) {
+        if (isFinishing()) {
+            return;
+        }
+        final String verifiedName = beneficiary.getVerified_name().trim();
+        final boolean hasVerifiedName = !verifiedName.equals("");
+        final boolean namesMatch = hasVerifiedName && isSameName(beneficiary.getAccount_holder_name(), verifiedName);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Name as per bank: ").append(hasVerifiedName ? verifiedName : "-").append("\n");
+        message.append("Name entered: ").append(beneficiary.getAccount_holder_name()).append("\n");
+        message.append("Bank: ").append(beneficiary.getBank()).append("\n");
+        message.append("Account number: ").append(beneficiary.getAccount_number()).append("\n");
+        message.append("IFSC: ").append(beneficiary.getIfsc()).append("\n");
+        message.append("Mobile: ").append(beneficiary.getMobile());
+        if (!namesMatch) {
+            message.append("\n\n").append("The name entered does not match the name registered with the bank.");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.add_beneficiary);
+        builder.setMessage(message.toString());
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.add_beneficiary, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                addBeneficiary(beneficiary, beneficiary.getAccount_holder_name());
+            }
+        });
+        // Offered only when the bank returned a name that differs from the typed one.
+        if (hasVerifiedName && !namesMatch) {
+            builder.setNeutralButton("Use bank name", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    txtBeneficiaryName.setText(verifiedName);
+                    addBeneficiary(beneficiary, verifiedName);
+                }
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                pendingBeneficiary = null;
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the add request from the captured details only. holderName is the name the user
+     * confirmed in the dialog. The bank's name is always sent as verify_account_holder_name.
+     */
+    private void addBeneficiary(PendingBeneficiary beneficiary, String holderName) {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("bank", Global.encrypt(beneficiary.getBank()));
+        data.put("account_holder_name", Global.encrypt(holderName));
+        data.put("account_number", Global.encrypt(beneficiary.getAccount_number()));
+        data.put("ifsc", Global.encrypt(beneficiary.getIfsc()));
+        data.put("mobile", Global.encrypt(beneficiary.getMobile()));
+        data.put("verify_account_holder_name", Global.encrypt(beneficiary.getVerified_name()));
+
+        // Switched before execute so the add reply reaches the ADD_BENEFICIARY branch.
+        SERVER_REQUEST = ADD_BENEFICIARY;
+        String url = URLPaths.ISERVU_PAYOUT_ADD_BENEFICIARY;
+        new ServerRequest(this, this, url, data, this, true).execute();
     }
 
     @Override
@@ -219,25 +311,15 @@
                     String message = object.getString("message");
                     if (status.equals("1")) {
                         Global.showToast(this, ToastType.SUCCESS, message);
-                        // The name returned by verification is sent as verify_account_holder_name
-                        // next to the name the user typed.
+                        // The name returned by verification is kept with the details that were
+                        // verified, and is later sent as verify_account_holder_name. Nothing is
+                        // saved until the user confirms those details in the dialog.
                         String beneficiary_name = object.getString("bene_name");
-
-                        HashMap<String, String> data = new HashMap<>();
-                        // Field values are read again at this point, so any edits made while
-                        // verification was running go into the add request.
-                        data.put("bank", Global.encrypt(txtBeneficiaryBank.getText().toString().trim()));
-                        data.put("account_holder_name", Global.encrypt(txtBeneficiaryName.getText().toString().trim()));
-                        data.put("account_number", Global.encrypt(txtAccountNumber.getText().toString().trim()));
-                        data.put("ifsc", Global.encrypt(txtIFSCCode.getText().toString().trim()));
-                        data.put("mobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-                        data.put("verify_account_holder_name", Global.encrypt(beneficiary_name));
-
-                        // Switched before execute so the add reply reaches the ADD_BENEFICIARY
-                        // branch.
-                        SERVER_REQUEST = ADD_BENEFICIARY;
-                        String url = URLPaths.ISERVU_PAYOUT_ADD_BENEFICIARY;
-                        new ServerRequest(this, this, url, data, this, true).execute();
+                        PendingBeneficiary beneficiary = pendingBeneficiary;
+                        if (beneficiary != null) {
+                            beneficiary.setVerified_name(beneficiary_name);
+                            showVerifiedBeneficiary(beneficiary);
+                        }
                     } else {
                         Global.showToast(this, ToastType.ERROR, message);
                     }
@@ -250,10 +332,19 @@
 
     @Override
     public void onIPResponse(String IP) {
+        // The form is read once here. The same values are verified now and, after the user
+        // confirms, saved, even if the fields are edited while verification is running.
+        pendingBeneficiary = new PendingBeneficiary(
+                txtBeneficiaryBank.getText().toString().trim(),
+                txtBeneficiaryName.getText().toString().trim(),
+                txtAccountNumber.getText().toString().trim(),
+                txtIFSCCode.getText().toString().trim(),
+                txtMobileNumber.getText().toString().trim());
+
         HashMap<String, String> data = new HashMap<>();
-        data.put("remitterMobile", Global.encrypt(txtMobileNumber.getText().toString().trim()));
-        data.put("account_number", Global.encrypt(txtAccountNumber.getText().toString().trim()));
-        data.put("ifsc", Global.encrypt(txtIFSCCode.getText().toString().trim()));
+        data.put("remitterMobile", Global.encrypt(pendingBeneficiary.getMobile()));
+        data.put("account_number", Global.encrypt(pendingBeneficiary.getAccount_number()));
+        data.put("ifsc", Global.encrypt(pendingBeneficiary.getIfsc()));
         data.put("latitude", Global.encrypt(Global.LATITUDE));
         data.put("longitude", Global.encrypt(Global.LONGITUDE));
         data.put("ip", Global.encrypt(IP));
@@ -299,4 +390,53 @@
             return bank_name;
         }
     }
+
+    /**
+     * The details sent for verification, with the name the bank returned for them. verified_name
+     * stays empty until a verification reply with status "1" arrives.
+     */
+    private class PendingBeneficiary {
+        private String bank;
+        private String account_holder_name;
+        private String account_number;
+        private String ifsc;
+        private String mobile;
+        private String verified_name = "";
+
+        public PendingBeneficiary(String bank, String account_holder_name, String account_number, String ifsc, String mobile) {
+            this.bank = bank;
+            this.account_holder_name = account_holder_name;
+            this.account_number = account_number;
+            this.ifsc = ifsc;
+            this.mobile = mobile;
+        }
+
+        public String getBank() {
+            return bank;
+        }
+
+        public String getAccount_holder_name() {
+            return account_holder_name;
+        }
+
+        public String getAccount_number() {
+            return account_number;
+        }
+
+        public String getIfsc() {
+            return ifsc;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public String getVerified_name() {
+            return verified_name;
+        }
+
+        public void setVerified_name(String verified_name) {
+            this.verified_name = verified_name;
+        }
+    }
 }
